A builder that takes a typed list out of the shared result with getRecipientList, and then never hands it back, loses every entry that earlier builders had put in that list. The result can then look empty to the resolver. Asking twice for the same type and server before appending gives two separate lists for one key, and appending the same list twice counts it twice. Building should leave the shared result whole, with one list per type and server, even when a builder's append path is skipped or fails partway.

Today getRecipientList takes a probe RecipientList for the requested type and server and looks it up in the shared resolvedRecipientList with indexOf. If it finds an equal list, it removes it from the result and returns it. Otherwise it returns the fresh probe. The subclass adds entries and then calls appendRecipientList, which adds the list to the end with no check at all. The comment in getRecipientList says it outright: a caller that skips the append loses the list's earlier entries.

That contract is fragile because the result list is shared. The constructor stores a list owned by the caller, and several builders write into it in turn. A list removed by one builder can hold entries that a completely different builder put there earlier. If the current builder returns early, for example because every member it looked at was already in the duplicate map or was the drafting department itself, those earlier entries disappear too. If its append method throws, they disappear as well, because nothing puts the list back. The resolver probably checks getResultCount() == 0 after build(), so a lost list can even make the whole resolution look empty.

There is a second, quieter weakness in the same pairing. Suppose a subclass calls getRecipientList((short)5, 0) twice before appending. Only one list can be in the result, and the first call has already removed it. The second call therefore misses it and hands out a brand-new probe. Both lists are later appended, and the result holds two lists for the same key. That breaks the promise of one list per type and server that the removal is meant to keep. Appending the same instance twice has a similar effect: the list is simply added twice.

What I want is for the base class to keep its own record of which lists are out on loan during a build. With that record, the take-out and put-back pairing no longer depends on every subclass getting every path right.

I will keep two raw ArrayLists, in the same pre-generics style as the rest of the file. checkedOutLists holds every list handed out and not yet passed back. takenFromResultLists holds the subset that was actually removed from resolvedRecipientList. Both are needed. A fresh probe that a subclass never appends was never part of the result. Adding it back at the end of build() would put an empty or half-built list into the result that was never there before, and that would change getResultCount for callers. So only lists that came out of the result are restored. Fresh lists that are never appended are dropped exactly as they are today.

getRecipientList first looks in checkedOutLists with the same equals-based probe. If a list for that type and server is already on loan, it returns that same instance and touches nothing else. Otherwise the existing lookup in the result runs unchanged. A found list is also recorded in takenFromResultLists, and whichever list is returned is recorded in checkedOutLists. The order of the result list stays as it is now: a found list still leaves its old position and goes back at the end when it is appended.

appendRecipientList takes the list off both loan records. It then checks whether that very instance is already in the result, and if it is, it does nothing more. This check is by identity, not by equals. I only want to stop one object being counted twice. I do not want to start merging distinct lists that happen to compare equal, because RecipientList offers no way I can rely on to move entries between instances. So a second, separately created list for a key that is already in the result is still appended, as it is today. That case cannot come from getRecipientList any more; it needs a subclass that builds lists by hand.

Restoring happens in build(). I wrap the existing dispatch in try/finally and call a private restore helper in the finally block. It goes through checkedOutLists in loan order. Each list also found in takenFromResultLists is appended back, with a warning naming the recipient via getRecipientInfoString, because such a list points to a subclass path that forgot to append. Fresh lists are discarded with a debug message. Both records are then cleared.

Using finally, and not only restoring on normal return, is deliberate. When an append method throws TaskFailException or anything else, the shared result still belongs to the caller, and the entries other builders contributed should survive. The exception itself still propagates unchanged. The 3414 failure for an unknown kind never checks anything out, so the result is left alone as before, and the unsupported-kind early return also leaves the result alone, because nothing has been checked out at that point. One caveat remains: entries the failing builder had already added to a restored list stay in it. I cannot undo them without knowing more of RecipientList's API, and keeping them is no worse than today.

I considered simply not removing the list in getRecipientList and letting appendRecipientList skip lists that are already present. That would fix the loss, but it changes where lists end up in the result, and the existing comment describes the current order with an example: a list at index 2 is removed and then re-added at the end. Something downstream may depend on that order, so I keep the removal and add the safety net around it.

Two examples show the difference. First, the result holds one (5, 0) list filled by an earlier builder. The current builder calls getRecipientList((short)5, 0), finds only duplicates, and returns without appending. Today the result ends up empty and getResultCount returns 0. With the new code, the finally block sees the list in takenFromResultLists and appends it back, so getResultCount returns 1. Second, the result starts empty and a subclass calls getRecipientList((short)5, 0) twice and appends both returned values. Today the two calls return two different probes and the result ends with two (5, 0) lists, so getResultCount is 2. With the new code, both calls return the same instance, the second append sees it is already present by identity, and the count is 1.

Lists checked out outside build(), if any subclass did that, stay on record until the next build() on the same builder ends. That is harmless, because builders are probably created per recipient and build() is called once each. Two small static helpers, indexOfInstance and removeInstance, do the identity lookups by index so that equals plays no part in them. They use List.remove(int) with a primitive index, so there is no ambiguity with remove(Object). The only new import is java.util.ArrayList.

Comments that would become false have to be fixed. That means the class header, the Korean Javadoc on getRecipientList (which says a new list is returned when none is in the result), the comment about losing entries, and the comment on appendRecipientList.

A test should pin down four things: a taken-out list that is not appended is back in the result after build(); a fresh list that is not appended does not appear; a repeated request for the same key returns the same instance; and a repeated append of one instance leaves a single entry. It should also check that an exception from an append method still reaches the caller with the taken-out list restored, and that the unknown-kind path still throws TaskFailException with code 3414 and leaves the result exactly as it was.

@@ -3,7 +3,9 @@
  * list and duplicate-key map owned by the caller, which several builders can share. build()
  * dispatches on the recipient's kind to one of three abstract append methods. Subclasses call
  * getRecipientList to take out or create the list for a type and server, add entries, then
- * appendRecipientList to put it back. Only the presence of a key in the duplicate map matters, and
+ * appendRecipientList to put it back. A type and server asked for twice before the append share
+ * one list, and a list taken out of the result but never appended is put back when build() ends,
+ * even if the append method throws. Only the presence of a key in the duplicate map matters, and
  * its values are null. The org DAO comes from DAOFactory when the builder is constructed.
  */
 package com.hs.gw.send.recipient;
@@ -16,6 +18,7 @@
 import com.hs.gw.send.info.RecipientList;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     private List    resolvedRecipientList   = null;
     private Map     tempRecipientMap        = null;
     private Recipient recipient             = null;
+
+    /**
+     * Lists handed out by getRecipientList and not yet passed back to appendRecipientList. A
+     * second request for the same type and server gets the instance recorded here.
+     */
+    private List    checkedOutLists         = new ArrayList();
+
+    /**
+     * The part of checkedOutLists that was removed from resolvedRecipientList. These lists go back
+     * into the result when build() ends, even if the subclass never appends them.
+     */
+    private List    takenFromResultLists    = new ArrayList();
     protected TManagerIF tm                 = null;
 
     protected OrgFindDAOIF      orgDao          = null;
@@ -77,6 +92,7 @@
     
     /**
      * 같은 유형과 서버의 목록이 있으면 결과에서 꺼내 반환하고, 없으면 새 목록을 반환한다.
+     * 이미 꺼내 두고 아직 appendRecipientList 하지 않은 목록이 있으면 그 목록을 그대로 반환한다.
      * @param uwRecType
      * @param ulServerID
      * @return
@@ -91,16 +107,31 @@
         // existing (type 5, server 0) list at index 2 is removed and returned, and the caller
         // re-adds it at the end.
         RecipientList compareObj = new RecipientList(uwRecType, ulServerID);
+
+        // A list for this type and server that is already checked out is shared, so two requests
+        // before the first append do not produce two lists for the same key.
+        int checkedOutIndex = this.checkedOutLists.indexOf(compareObj);
+        if (checkedOutIndex > -1)
+        {
+            list = (RecipientList)this.checkedOutLists.get(checkedOutIndex);
+            if(logger.isDebugEnabled()) logger.debug("[RecipientListBuilder.getRecipientList] END. already checked out. list.size:" + list.getCount());
+            return list;
+        }
+
         int index = this.resolvedRecipientList.indexOf(compareObj);
         if (index > -1)
         {
             list = (RecipientList)this.resolvedRecipientList.get(index);
             // Removing the list keeps a single list per type and server once the caller appends it
-            // back. A caller that skips the append loses the list's earlier entries.
+            // back. If the caller skips the append, build() puts the list back when it ends, so
+            // the list's earlier entries are kept.
             this.resolvedRecipientList.remove(index);
+            this.takenFromResultLists.add(list);
         }
         else
             list = compareObj;
+
+        this.checkedOutLists.add(list);
         
         if(logger.isDebugEnabled()) logger.debug("[RecipientListBuilder.getRecipientList] END. list.size:" + list.getCount());
 
@@ -109,7 +140,19 @@
 
     protected void appendRecipientList(RecipientList list)
     {
-        // Adds to the end without checking whether an equal list is already present.
+        // The list is back in the result, so it is no longer checked out.
+        removeInstance(this.checkedOutLists, list);
+        removeInstance(this.takenFromResultLists, list);
+
+        // Appending the same instance a second time would count one list twice, so the second
+        // append is ignored. A different instance is still added to the end without checking
+        // whether an equal list is already present.
+        if (indexOfInstance(this.resolvedRecipientList, list) > -1)
+        {
+            if(logger.isDebugEnabled()) logger.debug("[RecipientListBuilder.appendRecipientList] list already in result. list.size:" + list.getCount());
+            return;
+        }
+
         this.resolvedRecipientList.add(list);
     }
     
@@ -175,21 +218,76 @@
      */
     protected void build()
     {
-        // The first kind predicate that matches decides the path.
-        if(this.recipient.isBasicRecType())
-            appendBasicRecipient();
-        else if(this.recipient.isGroupRecType())
-            appendGroupRecipient();
-        else if(this.recipient.isSymbolRecType())
-            appendSymbolRecipient();
-        else if(this.recipient.isDoNotSupportRecType())
-        {
-            // Unsupported kinds return without touching the result. A kind matching none of these
-            // checks throws TaskFailException with code 3414.
-            return;
-        }
-        else
-            throw new TaskFailException(3414);
+        try
+        {
+            // The first kind predicate that matches decides the path.
+            if(this.recipient.isBasicRecType())
+                appendBasicRecipient();
+            else if(this.recipient.isGroupRecType())
+                appendGroupRecipient();
+            else if(this.recipient.isSymbolRecType())
+                appendSymbolRecipient();
+            else if(this.recipient.isDoNotSupportRecType())
+            {
+                // Unsupported kinds return without touching the result. A kind matching none of these
+                // checks throws TaskFailException with code 3414.
+                return;
+            }
+            else
+                throw new TaskFailException(3414);
+        }
+        finally
+        {
+            // Runs on every path, including exceptions, so that lists taken out of the shared result
+            // are never lost. Any exception still reaches the caller.
+            restoreCheckedOutLists();
+        }
+    }
+
+    /**
+     * Puts back into the result every list that was taken out of it and not appended, in the order
+     * it was taken out. Lists that were created new and never appended are dropped, as they were
+     * never part of the result.
+     */
+    private void restoreCheckedOutLists()
+    {
+        for (int i = 0; i < this.checkedOutLists.size(); i++)
+        {
+            RecipientList list = (RecipientList)this.checkedOutLists.get(i);
+            if (indexOfInstance(this.takenFromResultLists, list) > -1)
+            {
+                logger.warn("[RecipientListBuilder.restoreCheckedOutLists] list taken out but not appended, restored. recipient:" + getRecipientInfoString() + ", list.size:" + list.getCount());
+                if (indexOfInstance(this.resolvedRecipientList, list) < 0)
+                    this.resolvedRecipientList.add(list);
+            }
+            else
+            {
+                if(logger.isDebugEnabled()) logger.debug("[RecipientListBuilder.restoreCheckedOutLists] new list not appended, dropped. list.size:" + list.getCount());
+            }
+        }
+
+        this.checkedOutLists.clear();
+        this.takenFromResultLists.clear();
+    }
+
+    /**
+     * Finds the position of exactly this instance, ignoring equals, or -1.
+     */
+    private static int indexOfInstance(List source, Object target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            if (source.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeInstance(List source, Object target)
+    {
+        int index = indexOfInstance(source, target);
+        if (index > -1)
+            source.remove(index);
     }
 
     protected int getResultCount()
